After a rewarded video finishes, the store is supposed to unlock the filter group the user chose and click that row's "free" button for them. If that row is not currently laid out, for example because the user scrolled down to filter_7 and back up, or the list shows only the first rows, the reward handler crashes the screen. The user has already watched the whole ad. The reward should always complete. When the row is not on screen, the list should bring it into view and the click should still happen, even if the ad is still covering the store when the reward arrives.

Today the reward path in `onRewarded` walks eight branches, one per id from "filter_1" to "filter_8". Each branch writes `unlock_filter_N = true` with `apply()` and then calls `layoutManager.findViewByPosition(N - 1).findViewById(R.id.free).performClick()`. The only guard is `layoutManager != null`. `findViewByPosition` returns null for any adapter position that has no attached child, so whenever the target row is scrolled away or was never laid out, the chained `findViewById` throws a NullPointerException inside the ad SDK's callback. The preference has already been written at that point, but the activity dies and the automatic click never happens.

This is not only a rare case. The rewarded video is usually delivered while the ad covers the store. The list is frozen at whatever the user last saw, and with eight groups the lower rows are easily off screen. For "filter_7" with only rows 0 to 3 attached, `findViewByPosition(6)` is null and the screen crashes. For "filter_2" with row 1 visible, the row is found and clicked, and I want that case to behave exactly as it does now.

Simply skipping the click when the view is null would stop the crash, but the user would be left on a row that never got its "free" action performed. That breaks the promise of the reward flow. The code already holds the `RecyclerView` and its `LinearLayoutManager`, so I can bring the row into view with `recyclerView.scrollToPosition(position)` and click it once it exists.

Timing is the subtle part. After `scrollToPosition` the new rows appear only after the next layout pass. A runnable posted to the `RecyclerView` right after the scroll normally runs after that pass, so in the foreground case the click lands almost at once. While the ad activity is in front, though, the store's window is stopped and probably does not lay out at all. The posted retry would then still find nothing. So I keep the position as pending in a field that defaults to `RecyclerView.NO_POSITION`, and I retry in `onResume`, which runs when the ad closes and the store comes back. If that attempt also misses, the position stays pending for the next resume rather than being dropped.

In `onResume` I place the retry after `filterAdapter.refreshStates()`. That way the row has been rebound from the freshly saved `unlock_filter_N` preference before its "free" view is clicked. This is probably what the adapter needs, because the click is meant to act on an unlocked row. `refreshStates` and `layoutManager` are both set up only when a model was built, so the new helper returning early when `layoutManager` or `recyclerView` is null covers the no-model case, just as the existing `layoutManager != null` check did.

I split the work into two small private methods. One looks up the row and its "free" view, and if both exist it clears the pending position and performs the click, returning whether it clicked. The other tries that first and otherwise records the pending position, scrolls, and posts one retry. The posted runnable only acts if the pending position still equals the one it was created for, so a later reward for another row cannot be clicked by a stale retry. Clearing the pending position before `performClick` means a click that leads to `finish()` or to another reward leaves no leftover state.

I keep the eight explicit branches in `onRewarded` and only replace their three-line click blocks with a call to the helper. Collapsing them into a loop over "filter_" + i would be tidier, but it would reshape code that the adapter's fixed ids rely on, and the task does not need it. The preference writes, the `dismissDialog` call and the analytics event stay where they are. Ids outside the eight still change nothing beyond those. The comment above the branches now says that an off-screen row is scrolled to and clicked later, and the `layoutManager` field comment mentions the scrolling.

Edge cases I have checked against the new lines are as follows. A reward for a visible row clicks immediately, exactly as today, and leaves nothing pending. If the row's layout lacks `R.id.free`, that now counts as not found instead of crashing, and the position stays pending. A second reward for a different row replaces the pending position, and only the newest one is clicked on resume. `onDestroy` needs no change because the pending field is an instance field and goes away with the activity, unlike the static `adShowPending`. A runnable posted just before destruction may still find the row, but it only clicks a view of this dying instance.

To trace one example: "filter_7" arrives while the ad is showing and rows 0 to 3 are attached. The branch saves `unlock_filter_7 = true` and calls the helper with position 6. The lookup fails, pending becomes 6, the list is asked to scroll, and the posted retry finds nothing because the window is stopped. When the ad closes, `onResume` refreshes the rows, sees pending 6 and runs the helper again. This time the scroll is laid out, the retry finds row 6, clears pending and clicks its "free" view. Today the same input crashes at `findViewByPosition(6).findViewById`.

A test should cover three cases. A reward for a visible row clicks synchronously. A reward for an off-screen row neither throws nor clicks while the activity is stopped, and clicks exactly once after resume. Two rewards in a row click only the latest pending position.

@@ -68,10 +68,16 @@
     private FilterShopAdapter filterAdapter;
 
     /**
-     * Kept so onRewarded can reach the row view at a fixed adapter position and click its "free"
-     * view.
+     * Kept so onRewarded can reach the row view at a fixed adapter position, scrolling to it when
+     * it is not laid out, and click its "free" view.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position whose "free" view still has to be clicked after a reward, or
+     * RecyclerView.NO_POSITION when nothing is waiting. Retried after layout and on resume.
+     */
+    private int pendingFreeClick = RecyclerView.NO_POSITION;
 
     /**
      * Assigned only when the package check in initViews passes; otherwise it stays null, which is
@@ -670,6 +676,12 @@
             filterAdapter.refreshStates();
         }
 
+        // A reward whose row could not be reached while the ad covered the screen is completed
+        // here, after the rows have been refreshed.
+        if (pendingFreeClick != RecyclerView.NO_POSITION) {
+            clickFreeView(pendingFreeClick);
+        }
+
         if (PackageChecker.isAltPackageX(getPackageName()) || PackageChecker.isAltPackageX(getPackageName())) {
             if (!PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).getBoolean("is_remove_ad", false)) {
                 // the prime state is read, but the banner is hidden anyway
@@ -715,6 +727,41 @@
     }
 
     /**
+     * Clicks the "free" view in the row at the given adapter position. When the row is not laid
+     * out, the list is scrolled to it and the click stays pending, to be retried after the next
+     * layout and again in onResume.
+     */
+    private void clickFreeView(final int position) {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        if (performFreeClick(position)) {
+            return;
+        }
+        pendingFreeClick = position;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFreeClick == position) {
+                    performFreeClick(position);
+                }
+            }
+        });
+    }
+
+    private boolean performFreeClick(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        View freeView = row == null ? null : row.findViewById(R.id.free);
+        if (freeView == null) {
+            return false;
+        }
+        pendingFreeClick = RecyclerView.NO_POSITION;
+        freeView.performClick();
+        return true;
+    }
+
+    /**
      * Callbacks for the rewarded video from the getRewardAd request. Only loaded, closed, rewarded
      * and failed-to-load do any work.
      */
@@ -770,48 +817,33 @@
             }
             FirebaseAnalytic.onEvent(FilterShopActivity.this, "ad_unlock_filter_end");
             // Each id "filter_N" for N from 1 to 8 stores unlock_filter_N = true and clicks the
-            // "free" view in the row at adapter position N − 1. Ids outside that set change
-            // nothing beyond the dialog dismissal and the analytics event.
+            // "free" view in the row at adapter position N − 1. A row that is not laid out is
+            // scrolled to and clicked once it appears, at the latest on resume. Ids outside that
+            // set change nothing beyond the dialog dismissal and the analytics event.
             if (currentFilterId.equals("filter_1")) {
                 PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putBoolean("unlock_filter_1", true).apply();
-                if (layoutManager != null) {
-                    layoutManager.findViewByPosition(0).findViewById(R.id.free).performClick();
-                }
+                clickFreeView(0);
             } else if (currentFilterId.equals("filter_2")) {
                 PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putBoolean("unlock_filter_2", true).apply();
-                if (layoutManager != null) {
-                    layoutManager.findViewByPosition(1).findViewById(R.id.free).performClick();
-                }
+                clickFreeView(1);
             } else if (currentFilterId.equals("filter_3")) {
                 PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putBoolean("unlock_filter_3", true).apply();
-                if (layoutManager != null) {
-                    layoutManager.findViewByPosition(2).findViewById(R.id.free).performClick();
-                }
+                clickFreeView(2);
             } else if (currentFilterId.equals("filter_4")) {
                 PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putBoolean("unlock_filter_4", true).apply();
-                if (layoutManager != null) {
-                    layoutManager.findViewByPosition(3).findViewById(R.id.free).performClick();
-                }
+                clickFreeView(3);
             } else if (currentFilterId.equals("filter_5")) {
                 PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putBoolean("unlock_filter_5", true).apply();
-                if (layoutManager != null) {
-                    layoutManager.findViewByPosition(4).findViewById(R.id.free).performClick();
-                }
+                clickFreeView(4);
             } else if (currentFilterId.equals("filter_6")) {
                 PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putBoolean("unlock_filter_6", true).apply();
-                if (layoutManager != null) {
-                    layoutManager.findViewByPosition(5).findViewById(R.id.free).performClick();
-                }
+                clickFreeView(5);
             } else if (currentFilterId.equals("filter_7")) {
                 PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putBoolean("unlock_filter_7", true).apply();
-                if (layoutManager != null) {
-                    layoutManager.findViewByPosition(6).findViewById(R.id.free).performClick();
-                }
+                clickFreeView(6);
             } else if (currentFilterId.equals("filter_8")) {
                 PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putBoolean("unlock_filter_8", true).apply();
-                if (layoutManager != null) {
-                    layoutManager.findViewByPosition(7).findViewById(R.id.free).performClick();
-                }
+                clickFreeView(7);
             }
         }
 
